The score settings screen cannot tell whether the user has actually changed anything. The model copies the setup into the bean when the screen opens, and later edits touch only the bean. Nothing compares the two again, so the screen cannot warn before leaving with unsaved edits, and it cannot skip saving when nothing changed. I want the model to answer that question for the lowest score, the full mark and the match mode. The answer must be judged against what the screen first showed, including speaker mode 1, where the lowest score is shown as 0. Keyword lists are out of scope.

Today the model holds two things: the keyword setup it was built with and a score-limit bean. `initBean` sets the score type to 1 and seeds the lowest score. In speaker mode 1 the lowest score is forced to 0. In any other mode it is the setup's `getKwMinSubmitScore()`. The full mark is seeded from `getKwFullMark()`. After that the setup is never touched. `setFullMark` and `setBean` change only the bean. `buildSetup` assembles a fresh setup from the bean's lowest score plus the full mark, mode and keywords handed in by the caller. No method relates the user's current choices back to what was shown at the start.

The gap matters for a settings screen. Without a dirty check the presenter must either always rebuild and save or never warn on back navigation. The model already holds the original setup, so the comparison belongs in the model.

One detail shapes the design. What `initBean` shows is not always what the setup stores. With speaker mode 1 and a stored minimum of 60, the bean starts at 0. A check that compares the bean's lowest score with `getKwMinSubmitScore()` would report a change the user never made. So the reference value for the lowest score must be computed exactly as `initBean` computes it. I move that ternary into a private helper, `initialLowestScore()`, and have both `initBean` and the new check call it. The explanatory comment about speaker mode 1 moves with the ternary into the helper, so the rule lives in one place and the two cannot drift apart.

For the full mark and the mode I follow the shape of `buildSetup`. The caller passes them in rather than the model reading them from the bean. The model only ever writes the full mark into the bean through `setFullMarkScore`, and it has no existing read of it to lean on, while `buildSetup` already expects the caller to supply the full mark and mode. So the new public `hasChanges(int fullMark, String mode)` takes the same two values. It returns true if the lowest score, the full mark or the mode differs from the start. I also expose the three parts on their own: `isLowestScoreChanged()`, `isFullMarkChanged(int)` and `isModeChanged(String)`. That way a presenter can, for example, only warn about score edits.

I keep these as plain public methods on `ScoreLimitModelImpl` without `@Override`. The presenter is constructed with the concrete `ScoreLimitModelImpl`, and the factory returns that type too, so callers can reach them. Adding them to the interface would force changes beyond this class, and the task does not need that.

I considered snapshotting the bean's values in `initBean` into extra fields and comparing against those. That would need a flag for "initBean not yet called" and would go stale if `setBean` replaces the bean with a differently seeded one. Deriving the reference from `setup` and `speakerMode` is stateless. Both are effectively fixed after construction, since `speakerMode` is final and `setup` is only reassigned in the constructor. So the answer is stable no matter when or how often it is asked.

For the mode comparison the setup's mode may be null. The default `HomeworkKeywordSetupBean` created when the factory passes null probably has no mode set. So `isModeChanged` treats a null on either side carefully. Two nulls are equal. A null against a value counts as changed. Otherwise it uses `equals`, never `==` on strings. The full-mark comparison is a plain `!=` against `getKwFullMark()`, which is already passed where an int is taken.

Two examples make this concrete. Take setup minimum 60, full mark 100, mode "2", speaker mode 2. After `initBean` the bean's lowest score is 60. With `hasChanges(100, "2")` all three parts match and the result is false. If the user then sets the lowest score to 50, `isLowestScoreChanged()` is true, and so is `hasChanges(100, "2")`. Now take the same setup under speaker mode 1. The bean starts at 0 and `initialLowestScore()` also yields 0, so `hasChanges(100, "2")` is false. A comparison against the stored 60 would have said true. Passing mode "1" or full mark 80 makes the result true in either mode.

Nothing existing changes behaviour. `initBean` still produces the same three values. `buildSetup`, `getMatchModes` and the getters are untouched. The constructor signature used by the factory stays as it is. Keywords are deliberately excluded, because their list types and comparison semantics live in the setup bean, and the task limits itself to the score settings and the mode. The javadoc says so, so nobody mistakes a false result for "nothing at all changed". The file header describes the class's responsibilities, so it gains a sentence about the new check.

A test should pin down the speaker mode 1 case, where the stored minimum is nonzero and an untouched screen must report no change. It should also cover a lowest-score edit, a full-mark edit and a mode edit each flipping the result on their own. Finally it should cover null-mode handling against the default empty setup: a null mode reports no change and "1" reports a change.

@@ -3,7 +3,8 @@
  * fills the bean from the setup, and later edits change only the bean. buildSetup combines the
  * bean's lowest score with a full mark, mode and keywords from the caller into a fresh setup
  * object, leaving the current setup as it is. getMatchModes lists the selectable match modes with
- * labels read from the top context's string resources.
+ * labels read from the top context's string resources. hasChanges tells whether the lowest score,
+ * full mark or match mode on the screen differs from what initBean first showed for the setup.
  */
 package homework.scorelimit;
 
@@ -46,10 +47,7 @@
     @Override
     public void initBean() {
         bean.setScoreType(1);
-        // In speaker mode 1 the lowest score is forced to 0. In any other mode it copies the
-        // setup's minimum submit score; for example, a minimum of 60 gives 60 in mode 2 but 0 in
-        // mode 1.
-        bean.setLowestScore(speakerMode == 1 ? 0 : setup.getKwMinSubmitScore());
+        bean.setLowestScore(initialLowestScore());
         bean.setFullMarkScore(setup.getKwFullMark());
 
     }
@@ -67,6 +65,30 @@
     @Override
     public void setFullMark(int fullMark) {
         bean.setFullMarkScore(fullMark);
+    }
+
+    /**
+     * Whether the screen holds edits that differ from what initBean showed for the current setup.
+     * Only the lowest score, the full mark and the match mode are compared; keyword lists are not.
+     *
+     * @param fullMark the full mark currently chosen on the screen
+     * @param mode     the match mode currently chosen on the screen
+     * @return true if any of the three differs
+     */
+    public boolean hasChanges(int fullMark, String mode) {
+        return isLowestScoreChanged() || isFullMarkChanged(fullMark) || isModeChanged(mode);
+    }
+
+    /**
+     * The bean's lowest score is compared with the value initBean shows, so in speaker mode 1 an
+     * untouched 0 is not a change even when the setup stores a nonzero minimum.
+     */
+    public boolean isLowestScoreChanged() {
+        return bean.getLowestScore() != initialLowestScore();
+    }
+
+    public boolean isFullMarkChanged(int fullMark) {
+        return fullMark != setup.getKwFullMark();
     }
 
     @Override
@@ -108,6 +130,14 @@
         return setup.getMode();
     }
 
+    /**
+     * Two null modes are equal; a null against any other mode counts as a change.
+     */
+    public boolean isModeChanged(String mode) {
+        String current = getMatchMode();
+        return mode == null ? current != null : !mode.equals(current);
+    }
+
     @Override
     public boolean isPresentation() {
         return presentation;
@@ -142,5 +172,13 @@
         return matchModes;
     }
 
+    /**
+     * In speaker mode 1 the lowest score is forced to 0. In any other mode it copies the setup's
+     * minimum submit score; for example, a minimum of 60 gives 60 in mode 2 but 0 in mode 1.
+     */
+    private int initialLowestScore() {
+        return speakerMode == 1 ? 0 : setup.getKwMinSubmitScore();
+    }
+
 
 }
